A playlist cannot be changed once it is built. The constructor copies the caller's list, and no method adds, drops or reorders a track. A screen that wants to append a track, drop one that cannot be played, or let the user rearrange the queue has to build a new playlist. Doing that loses the current track and the shuffle order, so playback restarts and the shuffle is redrawn. Tracks should be addable at the end, removable and movable within a live playlist. The current track should stay sensible, and shuffle play should go on in the same order for the remaining tracks.

Today the playlist holds its tracks in `items`, a private copy of the list given to the constructor. It holds a play order in `order`, which is a permutation of item indices, and the index of the current track in `currentIndex`. Nothing writes to `items` after construction. The only way to get a playlist with different tracks is a new `Playlist(id, title, items)`. That instance starts with `currentIndex` at -1 and `order` as the identity, and both the place in the list and any permutation drawn by `shuffle()` are gone. The gap comes from the model itself, not from any one screen: every field that refers to a track does so by index, so any change to the list has to renumber them.

I want three operations on the playlist itself. The first appends a track, the second removes the track at an index, and the third moves a track from one index to another in list order. Doing this inside `Playlist` is the only sound choice, because the invariants belong to it. `order` must stay a permutation of `0..size-1`, and `currentIndex` must be -1 or valid, as the field comment promises for `setCurrentIndex()` and `next()`. A caller rebuilding the list from outside could not restore a permutation it cannot read.

Appending is the easy case. The new item gets the largest index, `size - 1`, and that index goes to the end of `order`. While shuffling, the new track then plays after everything still queued in this round. It does not land somewhere random, possibly behind the current position where it would be skipped until the walk wraps. It also keeps an unshuffled order equal to the identity, because appending `n` to `[0..n-1]` gives `[0..n]`. The method returns the new index so the caller can make it current if it wants.

Removal takes more thought, mainly about what becomes current when the current track itself goes. I could clear it to -1, matching how `setCurrentIndex()` treats a bad index. But then `next()` starts again from position 0, which breaks the idea of continuing. I prefer that the track that followed the removed one in play order becomes current. Once the removed entry is taken out of `order`, that follower sits at the removed track's old position. So I read the position with `positionOf(index)` before touching the lists, and afterwards take `indexAt(position)`, as long as the position is still below the new size. If the removed track was last in play order, nothing followed it, and I clear the current track rather than invent a wrap. When a track other than the current one is removed, a current index above it just moves down by one.

Renumbering `order` after a removal takes two steps. First I drop the entry equal to the removed index. This has to be `order.remove(Integer.valueOf(index))`, because the int overload would remove by position. Then I decrement every entry greater than the removed index. The result is again a permutation of the remaining indices, and the surviving tracks keep their relative play order. The identity also maps to itself. Removing 1 from `[0, 1, 2]` leaves `[0, 2]`, which becomes `[0, 1]`, so a never-shuffled playlist still compares equal under `hasSameOrder()` to a fresh one of the same size.

Here is an example of a shuffled list. Take tracks a, b, c, d with `order` `[2, 0, 3, 1]`, `currentIndex` 0 (a), and SHUFFLE mode. Under the present lines a manual `next()` goes from position 1 to position 2, whose index is 3, which is d. Removing a with the new method gives position 1, items b, c, d, and `order` first `[2, 3, 1]`, then `[1, 2, 0]`. The current index becomes `order[1]`, which is 2, and that is d again. So playback continues exactly where the old order would have taken it.

Both `positionOf()` and `indexAt()` go through `isShuffling()`. That method shuffles a list that has SHUFFLE mode but has never been permuted. A removal on such a list therefore draws the permutation at that moment, just as the first `next()` would. Because it happens before the lists change, the position and the later lookup see the same permutation. In SEQUENTIAL mode both helpers are the identity. The position is then simply the index, and the follower is whatever now sits at that index.

Moving is pure renumbering. `items.add(to, items.remove(from))` leaves the moved track at index `to` in either direction. Moving a from 0 to 2 in a, b, c gives b, c, a. Moving c from 2 to 0 gives c, a, b. Every other index changes by a fixed rule. The moved index becomes `to`. When `from < to`, the indices in `(from, to]` go down by one. When `from > to`, the indices in `[to, from)` go up by one. Everything else stays put. I put that rule in a small static helper next to `indexAt()` and apply it to the current index and to every entry of `order`. If `from == to`, nothing changes, and the helper returns the same value for every index, so there is no special case.

The permutation needs a closer look during a move. Once the list has been shuffled, remapping each entry means the same tracks stay at the same play positions, which is what a user expects when rearranging the visible list during shuffle play. This holds even when the mode has since gone back to SEQUENTIAL, because the `shuffled` comment says a later return to SHUFFLE reuses that permutation, so it must still name the right tracks. If the list has never been shuffled, though, remapping would turn the identity into a real permutation. Moving 0 to 2 would turn `[0, 1, 2]` into `[2, 0, 1]`, which breaks `hasSameOrder()` against fresh lists for no reason. So the remap only runs when `shuffled` is true. The identity is left alone, and it still describes list order after the move. In sequential play the move changes play order, which is intended. For example, with a, b, c, current 0, and `move(0, 2)`, the list becomes b, c, a with current 2. An automatic `next()` with repeat OFF then reaches position 3, which is not below the size of 3, and returns false, because a is now last.

Invalid indices get a false result from `remove()` and `move()`, and nothing changes. This follows `getItem()` and `setCurrentIndex()`, which tolerate out-of-range input instead of throwing. Removing from a one-track list empties it. The removed track's position 0 is then not below the new size 0, so the current index becomes -1, and `next()` and `previous()` already handle an empty list.

Nothing else in the class depends on the list being fixed. `size()`, `getItem()`, `indexOf()` and the store's `save()` all read `items` live, so they see edits at once. The expander builds a new list and is untouched. The stored JSON format does not change. The edits are plain field writes like the rest of the playlist's state, so the same rules apply to threads that publish through `Playlist.sync()`.

The comments need to catch up. The file header and the class doc should say the tracks can now change in place. The comment on `items` should name the operations through which it changes. The `order` comment should state that edits keep it a permutation of the current indices. The `currentIndex` comment should list the new methods among those that keep it valid. The `hasSameOrder()` comment should note that edits keep a never-shuffled order the identity, since that claim is what it relies on.

A test should cover several cases. Removing the current track from a shuffled list makes current what `next()` would have chosen. Removing the last track in play order clears the current track. Removing a track before the current one decrements it. After any edit, `order` holds each index once. `move()` in both directions keeps the same item current. A move on an unshuffled list leaves `hasSameOrder()` true against a fresh playlist of equal size. After `add()`, a shuffled list plays the new track only after every earlier one.

@@ -1,7 +1,9 @@
 /*
  * A playlist model with its own persistence and builders. Playlist holds the tracks, the current
  * index and a shuffle permutation. next() and previous() walk the list in play order, which is the
- * list order or the permutation depending on shuffleMode. PlaylistStore saves a playlist's
+ * list order or the permutation depending on shuffleMode. add(), remove() and move() edit the tracks
+ * of a playlist in place and keep the current track and the permutation in step with them.
+ * PlaylistStore saves a playlist's
  * descriptive fields and tracks as JSON in an app-private file and reads them back.
  * PlaylistExpander builds a playlist from a screen's parallel resource arrays, replacing each
  * podcast-feed entry with the tracks from its RSS. Both helpers expose volatile state flags, so
@@ -30,7 +32,8 @@
 
 /**
  * An ordered list of tracks with a current track, a repeat mode and a shuffle order. The list's
- * identity is its id, the storage key its screen gives it.
+ * identity is its id, the storage key its screen gives it. Tracks can be appended, removed and
+ * reordered while the playlist is in use.
  */
 public class Playlist {
 
@@ -66,16 +69,18 @@
 
     /**
      * A copy of the list given to the constructor, so later changes to the caller's list do not
-     * reach the playlist.
+     * reach the playlist. It changes only through add(), remove() and move().
      */
     private final List<AudioItem> items;
     /**
-     * Play order used while shuffling: a permutation of the item indices.
+     * Play order used while shuffling: a permutation of the item indices. add(), remove() and
+     * move() renumber it so that it stays a permutation of the current indices and each shuffled
+     * track keeps its place in play order.
      */
     private final List<Integer> order = new ArrayList<>();
     /**
-     * -1 means no current track. Both setCurrentIndex() and next() keep it either -1 or a valid
-     * index.
+     * -1 means no current track. setCurrentIndex(), next(), add(), remove() and move() all keep it
+     * either -1 or a valid index.
      */
     private int currentIndex = -1;
     /**
@@ -175,6 +180,75 @@
     }
 
     /**
+     * Appends a track to the end of the list. It also goes to the end of the play order, so while
+     * shuffling it comes after every track still to play. Returns the new track's index.
+     */
+    int add(AudioItem item) {
+        items.add(item);
+        int index = items.size() - 1;
+        // The new index is the largest one, so an order that was the identity stays the identity.
+        order.add(index);
+        return index;
+    }
+
+    /**
+     * Removes the track at index, or returns false for an index outside the list. When the current
+     * track is removed, the track that followed it in play order becomes current; when nothing
+     * followed it, the current track is cleared.
+     */
+    boolean remove(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        boolean wasCurrent = index == currentIndex;
+        // Taken before the lists change. A list in SHUFFLE mode that was never shuffled is
+        // shuffled here, as on its first move.
+        int position = positionOf(index);
+        items.remove(index);
+        // Removes the entry by value, not by position.
+        order.remove(Integer.valueOf(index));
+        // Every later index moves down by one, so order stays a permutation of the remaining
+        // indices, and the identity stays the identity.
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) {
+                order.set(i, order.get(i) - 1);
+            }
+        }
+        if (wasCurrent) {
+            // The track that followed in play order now sits at the removed track's position.
+            currentIndex = position < items.size() ? indexAt(position) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at from to the index to in list order, shifting the tracks between them by
+     * one. The current track stays current at its new index. A shuffled play order keeps the same
+     * tracks in the same positions; in sequential play the move changes the play order too.
+     * Returns false when either index is outside the list.
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        // Removing first leaves to as the moved track's final index, in either direction.
+        items.add(to, items.remove(from));
+        // An order that was never shuffled is left as the identity, which still describes the
+        // list order after the move.
+        if (shuffled) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+        if (currentIndex != -1) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
+    }
+
+    /**
      * Same list, as its id tells, though perhaps another copy of it.
      */
     boolean isSamePlaylist(Playlist other) {
@@ -190,7 +264,8 @@
 
     boolean hasSameOrder(Playlist other) {
         // Two playlists of the same size that have never been shuffled both hold the identity
-        // order, so they compare as equal here.
+        // order, so they compare as equal here. add(), remove() and move() keep a never-shuffled
+        // order the identity.
         return other != null && order.equals(other.order);
     }
 
@@ -249,6 +324,23 @@
 
     private int indexAt(int position) {
         return isShuffling() ? order.get(position) : position;
+    }
+
+    /**
+     * Where an item index lands when move(from, to) runs: the moved track goes to to, and the
+     * tracks between the two shift by one towards from.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
